The month grid gives no sign of which day the calendar was opened on. Every cell looks the same unless it has an attendance badge, so users have to count along the grid to find "today" or the day they picked. The adapter already keeps a copy of the day it was given and never uses it. That day should stand out in the grid whenever the shown month contains it, without disturbing the attendance badge or colors. The screen should also be able to move the mark to another day later.

The constructor clones the incoming Calendar into selectedDate before it moves `month` to day 1. Its comment says the clone keeps the caller's day of the month, yet nothing ever reads it. getView draws every date cell the same way. It sets the text, clears the badge views, and lets setAttendence color `linColor` and fill `dateIcon` when a stored record matches. So the one piece of state that tells which day the calendar was opened on goes to waste, and the user cannot tell which cell is the current or chosen day.

I want getView to mark the day held in selectedDate, and I want a public way to replace that day. The mark must not compete with the attendance display. `linColor`'s background and `dateIcon`'s text and visibility already carry meaning, so I can't use them. The day number itself, `dayView`, is the natural place. I also don't want to overwrite whatever text color, typeface or background calendar_item gives it, because I would then have to guess the layout's defaults to restore them on recycled views. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags avoids that. I OR the flag in for the matching cell and AND it out for every other cell, so a recycled view never carries a stale underline, and the rest of the styling is left alone. This needs an import of android.graphics.Paint.

The match lives in a small private helper, isSelectedDay, that takes the cell text. The cells in `days` are unpadded ("1" to "31", or "" for the leading blanks), so I compare against `"" + selectedDate.get(Calendar.DAY_OF_MONTH)` rather than the zero-padded `date` string that getView builds for FinalFormat. Comparing exact strings keeps "7" from matching "17". The helper also requires YEAR and MONTH to agree between selectedDate and `month`. The caller probably moves `month` to other months and calls refreshDays again, and the same day number in another month must not be underlined. Blank cells and a null selectedDate return false straight away.

For changing the mark later I add setSelectedDate(Calendar). It stores a clone for the same reason the constructor does. The adapter already shares `month` with its caller, and I don't want a second live link that shifts the mark whenever the caller reuses its Calendar. Passing null clears the mark. The setter does not redraw by itself. The caller already calls notifyDataSetChanged after changes, and that call also reloads the preferences, so I only state in the doc comment that a redraw is needed.

Take an example. The adapter is built with a Calendar set to the 17th of some April. Today every cell in that April grid, including "17", draws its number plain. With the change, the "17" cell is underlined and "7", "1" and the blanks are not. If "17" also has an "Absent" record, it still gets the red background and "A" from setAttendence, and the underline adds to it. If the caller then moves `month` to May, the month check fails and no May cell is underlined. After setSelectedDate with the 3rd of May and a redraw, "3" is underlined.

A caller would notice one difference, and it is the one asked for. The existing construction path now shows an underline on the day it was given, because selectedDate already holds that day. No public name changes. setItems, refreshDays, notifyDataSetChanged, the layout of `days`, and the attendance lookup and its colors all stay as they are. The comment on selectedDate now claims more, so I extend it to say getView underlines that day and setSelectedDate replaces it.

I am also wary of the existing clickable/focusable handling for blank cells. It is never reset when a recycled view gets a real date, but that is a separate issue and I leave it alone. My flag handling resets in both branches, so it does not repeat that pattern.

A test should check several things. The cell for the constructor's day carries UNDERLINE_TEXT_FLAG, its neighbours do not, and a recycled view that moves from the marked cell to another cell loses the flag. A same-numbered day in a different month or year is not marked. setSelectedDate(null) clears the mark after notifyDataSetChanged. Changing the Calendar passed to setSelectedDate afterwards does not move the mark. Finally, a marked day with an attendance record still shows its badge letter and color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private Calendar month;
     /**
      * Cloned before the day is changed, so it keeps the day of the month the caller passed in.
+     * getView underlines that day whenever the grid shows its year and month; setSelectedDate
+     * replaces it.
      */
     private Calendar selectedDate;
     public String[] days;
@@ -82,6 +85,27 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the day to underline. A copy is kept, so later changes to the given Calendar have no
+     * effect; null clears the mark. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * True when the cell text names the day of selectedDate and the grid shows the same year and
+     * month. Blank leading cells never match.
+     */
+    private boolean isSelectedDay(String day) {
+        if (selectedDate == null || day.length() == 0) {
+            return false;
+        }
+        return selectedDate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && day.equals("" + selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getCount() {
         return days.length;
@@ -120,6 +144,13 @@
             dayView.setFocusable(false);
         }
         dayView.setText(days[position]);
+        // The day held in selectedDate is underlined; the flag is cleared otherwise because views
+        // are recycled.
+        if (isSelectedDay(days[position])) {
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         String date = days[position];
         if (date.length() == 1) {
